When the app restores a session, it fetches the user's profile in the background. If the user signs out before that fetch completes, the late result is still adopted and device sync starts again, so an ended session can come back. If another account signs in meanwhile, it can receive the old profile. Late results should not revive a signed-out session or overwrite a different user.

ensureCloudConnected starts sync with the cached uid, connects the cloud link, and then launches a coroutine that calls appApi.getProfile() on Dispatchers.IO. When the profile arrives, the coroutine passes it straight to accounts.adoptCloudProfile, starts sessionSync again with whatever userId is current, and refreshes the devices. Nothing between the fetch and the adoption asks whether the session is still the one the call began with. The main thread is free during the fetch, so a sign-out can happen in that window. The account view model calls sessionSync.unbind() directly, and that call does nothing to stop this coroutine.

Suppose uid is "a" and the user signs out during the fetch, leaving no access token and no current user. Under the present lines the profile of "a" is adopted, which probably makes "a" the current user again, and sessionSync.start undoes the unbind. With the check in place, isSignedOut(true) is true once the fetch returns, so the coroutine logs a line and returns from launch. It then adopts nothing, starts nothing and does not reconnect. In a second case "b" has signed in by the time the profile of "a" arrives. The present lines adopt the profile of "a" over "b". The new comparison of "b" with "a" fails, so the profile is dropped, while sessionSync.start("b") and refreshDevices still run.

I considered keeping the launched job and cancelling it on sign-out. The account view model calls unbind without going through this class, so the cancel would need a new hook there. Cancellation would also surface as an exception inside runCatching, which would log it as a failed restore and carry on to connectIfLoggedIn. Checking the state after the fetch needs no cooperation from callers. For a changed account I skip only the adoption and not the whole restore, because I cannot assume that every sign-in path starts sync itself.

A missing access token alone may not be enough to detect a sign-out, since the local user is possibly cleared before the token is. I therefore also treat a user who was present at the start and is now absent as signed out. A null uid at the start must not count as signed out, because a token without a cached user is exactly the case where the profile is needed. That is why hadUser is passed in. The final connectIfLoggedIn gets the same check, because a sign-out can also fall within refreshDevices or a fetch that fails. A failed restore with the user still signed in connects as before, and the KDoc needs to mention the exception.

Tests should hold back the getProfile response and change the state before releasing it. One should sign out and expect no current user and no restarted sync. Another should switch from "a" to "b" and expect "b" to stay current. A third should start with a token and a null cached user, and expect the profile to be adopted. A failing fetch without a sign-out should still end in a connect.

@@ -132,7 +132,10 @@
     super.onTerminate()
   }
 
-  /** 检查本地 token，并统一触发设备同步与 Cloud WS 连接；恢复会话失败时仍会连接。 */
+  /**
+   * 检查本地 token，并统一触发设备同步与 Cloud WS 连接；恢复会话失败时仍会连接。
+   * 若恢复期间用户已登出，则丢弃结果且不再连接；若已切换账号，则不采用旧账号的资料。
+   */
   fun ensureCloudConnected() {
     // Returns quietly if called before onCreate has built these.
     if (!::appApi.isInitialized || !::cloudLink.isInitialized) return
@@ -148,20 +151,36 @@
     // network.
     sessionSync.start(uid)
     cloudLink.connectIfLoggedIn()
+    val hadUser = uid != null
     appScope.launch {
       runCatching {
         // If the fetch or any later step throws, the remaining steps are skipped, yet
-        // connectIfLoggedIn below still runs.
+        // connectIfLoggedIn below still runs unless the user has signed out.
         val profile = withContext(Dispatchers.IO) { appApi.getProfile() }
-        accounts.adoptCloudProfile(profile)
+        // The user may sign out while the fetch is in flight, and its result must not bring the
+        // account or the sync back.
+        if (isSignedOut(hadUser)) {
+          Log.i("AirPurifierApp", "restore session: signed out meanwhile")
+          return@launch
+        }
+        // If another account has signed in since, the old profile is dropped and sync goes on for
+        // the current user.
+        if (accounts.currentUser.value?.userId == uid) accounts.adoptCloudProfile(profile)
         sessionSync.start(accounts.currentUser.value?.userId)
         sessionSync.refreshDevices()
       }.onFailure {
         Log.w("AirPurifierApp", "restore session: ${it.message}")
       }
-      cloudLink.connectIfLoggedIn()
+      if (!isSignedOut(hadUser)) cloudLink.connectIfLoggedIn()
     }
   }
+
+  /**
+   * True when the token is gone, or when a user known at the start of a restore no longer is. A
+   * token without a cached user is a valid start, so hadUser = false leaves only the token check.
+   */
+  private fun isSignedOut(hadUser: Boolean): Boolean =
+    !appApi.hasAccessToken() || (hadUser && accounts.currentUser.value?.userId == null)
 
   fun syncDeviceTopicsIfReady() {
     // Does nothing until onCreate has built sessionSync.
